The consultation list gives no hint of whose consultation each row belongs to. On an account that covers several family members, every row shows only the specialty, diagnosis and date. Rows for different people are mixed together in whatever order the server sent them. A parent cannot tell their child's visit from their own without opening each one.

When the list covers more than one member, each row should show the member's name above the diagnosis, and each member's consultations should sit together. A list for a single member should look exactly as it does now.

Today `loadConsultations` walks the "consultations" array and parses each object with `parseConsultation`. It appends each result to `consultations` in array order. `parseCells` then turns every `Consult` into a `ListRow` with the specialty as title, `consultation.diagnosis` as subtitle and the short date as right label. `parseConsultation` already fills `patientName` from "member_first_name" and "member_last_name", but nothing on this screen reads it. The row therefore carries no member information. Because the cells follow the array order, consultations of different members are interleaved whenever the server interleaves them.

The information needed is already parsed, so the fix stays inside this screen. I want two things. First, a flag that records whether the loaded list spans more than one patient. Second, grouping of the parsed consultations by patient, so that each member's rows sit together. The name line should appear only when the flag is set. With one patient it adds nothing but noise, and single-member accounts are probably the common case.

For grouping I use a `LinkedHashMap` from patient name to a list of that patient's consultations. Patients keep the order in which they first appear in the array, and each patient's consultations keep their array order. Once the loop finishes, I append the groups one after another into `consultations`. The flag becomes `consultationsByPatient.size() > 1`. Since `consultations` and the cells are rebuilt in the same pass, `parseCells` still maps them one to one. Each cell still carries its own `rawData`, so any tap handling that reads the cell's data keeps pointing at the right consultation. I would still check that the base class does not assume cell positions match `listData` indexes; it probably does not, since the row is given its `rawData` directly.

I considered sorting by patient name instead of first appearance. That would throw away the server's ordering between members for no real gain. First appearance also means that a list whose first member is the account holder probably keeps that member on top. I also considered adding separate header cells per member. Nothing available here builds a header cell, though; only `ListRow` is in use. A name line inside the existing subtitle works with the row type the screen already has.

The key for grouping and the text shown are the same value: the trimmed `patientName`. `parseConsultation` joins first and last name with a space, so a missing last name gives "Ana " and two missing names give " ". That behaviour is documented on `parseConsultation`, and `ConsultFormScreen` calls that method too, so I leave `parseConsultation` alone. Instead I add a small private helper that trims the stored name for display and grouping. "Ana " then groups with another "Ana " and displays as "Ana". A name that is only a space becomes an empty string.

Consultations with no name at all form their own group under the empty key. That group counts toward the flag, which is right: a named and an unnamed member are still two people. Those rows simply get no name line, because an empty bold line would only add height. An empty subtitle followed by "\n" would look just as odd, so when the diagnosis is empty the name stands alone without a trailing line break.

The subtitle must not be built by writing into `consultation.diagnosis`. That builder belongs to the `Consult`. `parseCells` can run again on a refresh, and then the name would be prepended twice. So the new subtitle builder starts a fresh `SpannableStringBuilder` with the name and applies the same bold `CustomTypefaceSpan` the excuse note already uses. It then appends the diagnosis. `SpannableStringBuilder.append` copies the spans of a `Spanned` source, so the accent color and bold span on "Authorized Excuse Note Available" survive, shifted past the name line.

When the flag is off, or the name is empty, the builder returns `consultation.diagnosis` itself. A single-member list therefore hands `ListRow` exactly the object it gets today. I type the return as `SpannableStringBuilder`. `diagnosis` is used as one here (append, setSpan, length), so the value fits whatever parameter type `ListRow` accepts today. That type still has to be checked, but it is probably a `CharSequence`.

A worked example: the array holds three consultations, for "Ana" "Perez" with "Flu", "Luis" "Perez" with "Cold", and "Ana" "Perez" with "Migraine", in that order. Today the rows read Flu, Cold, Migraine, with no names. With the new lines there are two groups, so the flag is on. The rows become "Ana Perez\nFlu", "Ana Perez\nMigraine" and "Luis Perez\nCold", with the names in bold.

A second example: a single member with "Flu" and an excuse note. Today the subtitle is "Flu\nAuthorized Excuse Note Available" with the note colored. There is one group, so the flag is off and the subtitle is the same object as before. The order is unchanged, since the one group keeps the array order.

The flag has to be reset wherever the list is reset. `loadConsultations` clears `consultations` before its null check, and I set `showPatientNames` to false at the same point. A missing array then cannot leave the flag on from an earlier parse. The constructor initialises it to false as well. The comments that speak about order need mending too. The class header says the shared list is simply refilled, and `parseCells` says cells follow the same order. Both become inaccurate once grouping exists, so I rewrite them to describe grouping by first appearance and the conditional name line.

Nothing outside this screen changes. `parseConsultation` keeps its signature and its output, so `ConsultFormScreen` gets the same `Consult` it gets now. `getScreenList`, the CTA and the empty title are untouched. The only new imports are `SpannableStringBuilder` and `LinkedHashMap`, both from the platform and the standard library.

A test should pin down several cases. A one-member list yields cells whose subtitle is the very `diagnosis` object, in array order. A two-member interleaved list is regrouped by first appearance, and each subtitle starts with the bold name line. The excuse note span still covers exactly the note text after the name is prepended. A member with no name contributes to the count but gets no name line. Calling `parseCells` twice does not duplicate the name. A null array clears both the consultations and the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds consultation rows from the "consultations" array found under the screen's "screen_data"
  * object. parseCells passes the base class's listData through loadConsultations, which refills the
- * shared consultations list by turning each JSON object into a Consult with parseConsultation. It
- * then maps each Consult to a ListRow with the specialty as title, the styled diagnosis as
- * subtitle and the short date as right label. The call-to-action button opens the
+ * shared consultations list by turning each JSON object into a Consult with parseConsultation and
+ * grouping the consultations by patient, in the order each patient first appears. It then maps
+ * each Consult to a ListRow with the specialty as title, the styled diagnosis as subtitle and the
+ * short date as right label. When the list covers more than one patient, the subtitle starts with
+ * the patient name in bold on its own line. The call-to-action button opens the
  * ConsultationMembers screen.
  */
 package app.screens;
@@ -14,10 +16,12 @@
 import app.cells.ListRow;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +36,14 @@
 	
 	private ArrayList<Consult> consultations;
 	
+	// True when the loaded consultations belong to more than one patient, in which case each row
+	// names its patient above the diagnosis.
+	private boolean showPatientNames;
+	
 	public ConsultationListScreen()
 	{
 		consultations = new ArrayList<Consult>();
+		showPatientNames = false;
 	}
 	
 	/**
@@ -105,16 +114,30 @@
 		return consultation;
 	}
 	
+	/**
+	 * Returns the patient name of a consultation without the spaces left by a missing first or
+	 * last name. For example, "Ana " gives "Ana" and " " gives an empty string.
+	 */
+	private static String getPatientDisplayName(Consult consultation)
+	{
+		return consultation.patientName.trim();
+	}
+	
 	private void loadConsultations(JSONArray consultationList)
 	{
-		// The list is cleared before the null check, so a missing array leaves no consultations
-		// from a previous parse.
+		// The list is cleared and patient names are hidden before the null check, so a missing
+		// array leaves nothing from a previous parse.
 		consultations.clear();
+		showPatientNames = false;
 		
 		// Return if there is no list
 		if (consultationList == null)
 			return;
 		
+		// Consultations per patient, with patients in the order they first appear and each
+		// patient's consultations in the order of the result
+		LinkedHashMap<String, ArrayList<Consult>> consultationsByPatient = new LinkedHashMap<String, ArrayList<Consult>>();
+		
 		// Parse each consultation in the result
 		for (int i = 0; i < consultationList.length(); i++)
 		{
@@ -126,25 +149,71 @@
 			// The screen's activity serves as the Context that parseConsultation needs to resolve
 			// the accent color.
 			Consult consultation = parseConsultation(activity, consultationData);
-			consultations.add(consultation);
-		}
+			
+			// Consultations without a patient name share the empty key
+			String patientKey = getPatientDisplayName(consultation);
+			ArrayList<Consult> patientConsultations = consultationsByPatient.get(patientKey);
+			
+			if (patientConsultations == null)
+			{
+				patientConsultations = new ArrayList<Consult>();
+				consultationsByPatient.put(patientKey, patientConsultations);
+			}
+			
+			patientConsultations.add(consultation);
+		}
+		
+		// Patient names only help when there is more than one patient to tell apart
+		showPatientNames = consultationsByPatient.size() > 1;
+		
+		// Keep each patient's consultations together
+		for (ArrayList<Consult> patientConsultations : consultationsByPatient.values())
+			consultations.addAll(patientConsultations);
 	}
 	
 	@Override
 	public void parseCells()
 	{
-		// The consultations are rebuilt first, and the cells are then regenerated from them in the
-		// same order.
+		// The consultations are rebuilt and grouped by patient first, and the cells are then
+		// regenerated from them in that order.
 		loadConsultations(listData);
 		cells.clear();
 		
 		// Add consultation cell
 		for (Consult consultation : consultations)
 		{
-			ListRow cell = new ListRow(consultation.specialtyName, consultation.diagnosis, consultation.rawData, this);
+			ListRow cell = new ListRow(consultation.specialtyName, buildSubtitle(consultation), consultation.rawData, this);
 			cell.rightLabel = consultation.formattedDate;
 			cells.add(cell);
 		}
+	}
+	
+	/**
+	 * Returns the row subtitle for a consultation. When patient names are shown and the patient
+	 * has a name, the subtitle starts with the name in bold on its own line, followed by the
+	 * styled diagnosis. For example, "Ana Perez" with the diagnosis "Flu" gives "Ana Perez\nFlu".
+	 * Otherwise the consultation's diagnosis is returned as it is. The diagnosis itself is never
+	 * modified, so the cells can be rebuilt any number of times.
+	 */
+	private SpannableStringBuilder buildSubtitle(Consult consultation)
+	{
+		String patientName = getPatientDisplayName(consultation);
+		
+		if (!showPatientNames || patientName.isEmpty())
+			return consultation.diagnosis;
+		
+		SpannableStringBuilder subtitle = new SpannableStringBuilder(patientName);
+		subtitle.setSpan(new CustomTypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), 0, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// Only break the line when there is a diagnosis to put under the name; its spans, such as
+		// the excuse note color, are copied along with the text
+		if (consultation.diagnosis.length() > 0)
+		{
+			subtitle.append("\n");
+			subtitle.append(consultation.diagnosis);
+		}
+		
+		return subtitle;
 	}
 	
 	@Override
